Swiping the person pager does not update the category grid above it. A tap on a category moves the pager, but a swipe leaves the old category highlighted. The full list inside the expanded "more" panel then opens on that stale category too. The highlighted category should always match the page being shown, both in the top grid and in the full list. A category that is not among the top entries should be marked through the "more" entry, the same way a pick from the full list is. Today the highlight and the content disagree after a swipe.

The screen ties two things together: the highlighted category in the top grid (selectedBean) and the page of the ViewPager. The link only works one way today. A tap on a top-grid item sets selectedBean, calls gridAdapter.setSelectedBean and then moves the pager with setCurrentItem. A pick from the full list goes through collapseItem, which does the same. Nothing listens to the pager itself, so when the user swipes to another page, selectedBean and both adapters' highlights stay where they were.

The effect reaches further than the top grid. When the "more" entry is tapped to expand the panel, the handler calls bottomAdapter.setSelectedBean(selectedBean) so the full list opens "with the current selection highlighted". After a swipe, that selection is stale, so the panel highlights a category whose page is not the one on screen.

Here is a concrete case. Say the full list is A(id 3), B(5), C(8), D(11), E(14), and the top grid holds A, B, C, D plus 更多. On first load selectedBean is A and the pager is on page 0. The user swipes four times to page 4, which shows E's persons. Today A is still highlighted in the grid, and opening the panel highlights A in the full list. With the change, onPageSelected(4) finds E, sets selectedBean to E, and E is not in the top grid, so gridAdapter.setSelectedInMore(E) marks it through the "more" entry. Opening the panel then highlights E. A swipe from page 4 back to page 1 finds B, which containsPerson reports as present, so gridAdapter.setSelectedBean(B) highlights it directly.

The binding's pager is probably a ViewPager2. ViewPagerPersonListAdapter is constructed with the fragment itself, which fits a FragmentStateAdapter. So the natural hook is a ViewPager2.OnPageChangeCallback and its onPageSelected. That needs one new import. setupViewPager is not the place to register the callback, because showCategory calls it every time data arrives and would stack a new callback each time. I register it once, from initViews, after both lists exist. binding.viewpager is the same view for the life of the fragment's view, so one registration is enough.

To turn a page into a category, I add personAtPage, the reverse of indexOfPerson. The existing comment already states the invariant that a bottom-list position is also the pager page, because showCategory feeds the same list to both. personAtPage returns null for a position outside the bottom list, so a page event that arrives before or during a data swap does nothing.

The decision between "highlight directly" and "highlight through more" already lives in collapseItem as an inline containsPerson check. The page callback needs exactly the same rule. So I pull it into a small applySelection helper that both paths call, rather than duplicate the branch. That keeps the two ways of reaching a category from drifting apart.

Feedback loops need care, because every existing path that changes the selection also calls setCurrentItem, and that fires onPageSelected. A top-grid tap sets selectedBean first and then moves the pager. collapseItem with a pending pick does the same. In both cases the page that arrives carries the category that is already selected, so the callback compares ids and returns early when they match. The comparison uses getId() with ==, as indexOfPerson and containsPerson already do. The early return means a tap does not trigger a second redraw of the grid.

The expanded panel is the awkward case. While it is open, the "more" entry shows 收起 and the top items have received the "expend" payload. Marking a category through setSelectedInMore at that moment could disturb the entry that is acting as a collapse button. So when viewCoverAll is visible, the callback only stores the new selectedBean and moves the full list's highlight with bottomAdapter.setSelectedBean. The grid catches up on collapse.

That means collapseItem must show selectedBean even when there is no pending pick. Today, with pendingBean null, it leaves the grid's selection alone; the top-grid comment says "the selection stays as it was". I add an else branch that calls applySelection(selectedBean). When nothing was swiped while the panel was open, this re-applies the selection the grid already shows, which is harmless. When the user did swipe, it brings the grid in line. I also reword that comment so it no longer claims the selection stays as it was.

Start-up order is another edge case. ViewPager2 probably reports page 0 when its adapter is set in setupViewPager. If showCategory lands before showCategoryFour, the top grid is still empty at that point. Marking a category through "more" on an empty grid makes no sense, and showCategoryFour sets selectedBean to its first item anyway. So the callback returns early while gridAdapter has no data and leaves selectedBean alone. When showCategoryFour runs first, the page-0 event compares against its first item. In the usual case, where the short list opens with the same category as the full list, the ids match and nothing happens.

setCurrentHotPerson, which the popup calls to reset the screen, also interacts with this. It sets selectedBean to the grid's first item, hides the cover and then calls setCurrentItem(0, true). Because the cover is already invisible when page 0 arrives, the callback takes the normal path. Either the ids match and it returns, or page 0 holds a different category than the grid's first item and that category becomes highlighted. The second outcome matches what is on screen, which is the point of the feature. The existing comment there still holds for the matching case, so I leave it.

I considered simpler alternatives. Updating selectedBean only when the panel is expanded would fix the panel but not the top grid. Polling getCurrentItem inside the expand handler would also miss the grid. Only a page callback keeps both highlights right at every moment. I also keep setupPageSync public to match setupTopList and setupBottomList, which are public, although nothing outside the fragment needs to call it. Nothing a caller sees changes: setCurrentHotPerson, setMoreListener and the HotPersonSelectListener interface keep their signatures and behaviour. currentHotPerson and the confirm text are untouched by a swipe, since a swipe changes the category and not the picked person. The file header comment gains a sentence on the new sync.

A test should pin down several cases. A swipe to a category held by the top grid calls setSelectedBean with it. A swipe to one outside the grid calls setSelectedInMore. A swipe while the panel is open moves only the full list's highlight, and the grid follows on collapse. A top-grid tap or a full-list pick does not produce a second, different selection when the pager's page event comes back. A page event that arrives before the top grid has data leaves selectedBean unchanged.

@@ -4,14 +4,17 @@
  * of persons per category. The presenter fills these through showCategoryFour and showCategory,
  * which onVisible requests. Tapping "more" expands a covered panel holding the full list; a pick
  * there is held in pendingBean until collapseItem applies it and moves the pager to the matching
- * page. Choosing a person on a page sets currentHotPerson and the confirm text, and the confirm
- * button hands that person to moreListener.
+ * page. Swiping the pager works the other way round: the category of the page shown becomes the
+ * selection in the top grid (through the "more" entry when the grid does not hold it) and in the
+ * full list. Choosing a person on a page sets currentHotPerson and the confirm text, and the
+ * confirm button hands that person to moreListener.
  */
 package com.elvivan.module.common.sameperson;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
@@ -52,6 +55,11 @@
     private SamePersonBean pendingBean;
     private SamePersonMoreXPopup.PersonSelectListener moreListener;
     private HotPersonBean currentHotPerson;
+    /**
+     * Keeps the highlighted category in step with the page the user swipes to. It is registered
+     * once in initViews, because setupViewPager runs again on every showCategory.
+     */
+    private ViewPager2.OnPageChangeCallback pageSyncCallback;
 
     public interface HotPersonSelectListener {
         void onHotPersonSelected(HotPersonBean hotPersonBean);
@@ -83,6 +91,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the category shown on a ViewPager page, or null when the page lies outside the
+     * bottom list. This is the reverse of indexOfPerson.
+     */
+    private SamePersonBean personAtPage(int position) {
+        List<SamePersonBean> data = this.bottomAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Highlights a category in the top grid: directly when the grid holds it, otherwise through
+     * the trailing "more" entry.
+     */
+    private void applySelection(SamePersonBean bean) {
+        if (containsPerson(bean)) {
+            this.gridAdapter.setSelectedBean(bean);
+        } else {
+            this.gridAdapter.setSelectedInMore(bean);
+        }
     }
 
     @Override
@@ -92,6 +124,7 @@
         // The show callbacks write into both adapters, so the adapters are created here first.
         setupTopList();
         setupBottomList();
+        setupPageSync();
     }
 
     public void setupTopList() {
@@ -124,7 +157,8 @@
                         return;
                     }
                     // A second tap on the entry while the panel is open collapses it; with no
-                    // pending pick, the selection stays as it was.
+                    // pending pick, the current selection, including a page swiped to while the
+                    // panel was open, is shown in the grid.
                     SamePersonFragment.this.collapseItem(bean, i);
                 } else if (SamePersonFragment.this.binding.viewCoverAll.getVisibility() != View.VISIBLE) {
                     SamePersonFragment.this.selectedBean = bean;
@@ -142,6 +176,37 @@
                 SamePersonFragment.this.onCollapseClick(view);
             }
         });
+    }
+
+    public void setupPageSync() {
+        this.pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                SamePersonFragment.this.onPageShown(position);
+            }
+        };
+        this.binding.viewpager.registerOnPageChangeCallback(this.pageSyncCallback);
+    }
+
+    /**
+     * Makes the category of the page shown the selection. Pages reached through a tap or a pick
+     * in the full list already carry the selected category and are skipped. While the panel is
+     * open only the full list follows; the top grid catches up in collapseItem.
+     */
+    private void onPageShown(int position) {
+        SamePersonBean bean = personAtPage(position);
+        if (bean == null || this.gridAdapter.getData().size() == 0) {
+            return;
+        }
+        if (this.selectedBean != null && this.selectedBean.getId() == bean.getId()) {
+            return;
+        }
+        this.selectedBean = bean;
+        if (this.binding.viewCoverAll.getVisibility() == View.VISIBLE) {
+            this.bottomAdapter.setSelectedBean(this.selectedBean);
+            return;
+        }
+        applySelection(this.selectedBean);
     }
 
     public void setupViewPager(List<SamePersonBean> data) {
@@ -255,15 +320,15 @@
         if (this.pendingBean != null) {
             this.selectedBean = this.pendingBean;
             this.pendingBean = null;
-            if (containsPerson(this.selectedBean)) {
-                this.gridAdapter.setSelectedBean(this.selectedBean);
-            } else {
-                this.gridAdapter.setSelectedInMore(this.selectedBean);
-            }
+            applySelection(this.selectedBean);
             int index = indexOfPerson(this.selectedBean);
             if (index != -1) {
                 this.binding.viewpager.setCurrentItem(index, true);
             }
+        } else if (this.selectedBean != null) {
+            // Without a pick, the current selection is shown again, so a page swiped to while
+            // the panel was open reaches the top grid now.
+            applySelection(this.selectedBean);
         }
     }
 
